The time screen's tests only ever open it at pointer 1. Nothing checks that pointer 0, 2 or 3 picks its own tab and page. A screen that ignored the pointer for those stages would pass every test.

When a stage button is clicked, only the pager position is checked, not which buttons end up checked. The chuzha hand-over from the progress pager is checked by its extras alone and never launched.

Wanted: every starting pointer covered, the button state checked after each move, and the hand-over intent opened.

The time-screen test builds a WorkProcessTimeActivity for unit project 11 with pointer 1. It asserts that btnChuzha is checked and that the pager is on item 1, then reads page 1's list. It then clicks the kaiwa, lijia and penjiang buttons in the order 3, 0, 2 and, after each click, asserts only the pager's current item and the page's text. The other way into that screen is in the progress pager test. There, clicking btn_chuzha produces an intent whose class name, cid and pointer extras are compared, and that intent is never started.

So the pointer extra is exercised at exactly one value. If the screen read the pointer only for the chuzha case, or always opened on page 0 and happened to treat 1 specially, the suite would not notice. Take pointer 3 as an example. Today no test opens the screen with it. If the screen opened on page 0 with btnKaiwa checked, no test would say so. That is a real hole, because the pointer comes from the progress pager's dial and can take any of the four stage values.

The click loop has a quieter gap. After buttons[page].performClick() it compares activity.viewPager.getCurrentItem() with page, but it never looks at the buttons. Suppose clicking btnLijia moved the pager to 2 while btnKaiwa, clicked a moment earlier, stayed checked. The assertions would still pass and the user would see two stages lit. The buttons are evidently checkable, since the test calls btnChuzha.isChecked(). So "exactly the clicked one is checked" is a cheap and meaningful thing to pin down.

I want one check that describes "the screen is on stage n" completely. It should cover every stage button, with only button n checked and the others unchecked, and the pager on page n. I use it at the start, after each click, and in a new test that opens the screen at every pointer. For this I need the buttons indexed by the page they select. The existing loop already had that idea as a View array with a null hole at index 1. I turn it into a small helper returning a CompoundButton array of btnKaiwa, btnChuzha, btnLijia and btnPenjiang. RadioButton and the other checkable widgets extend CompoundButton, so isChecked() is available on all four. Filling index 1 costs nothing, because the loop still visits only pages 3, 0 and 2.

The expected page texts live in a local tabs array with a null at index 1, while page 1's strings are written inline in a separate assertPage call. With several tests now needing the same table, I lift it into a static STAGES array indexed by page. It is filled completely: kaiwa lists "4时" and "3时50'", chuzha lists "暂未完工", "请等待", "2时30'" and "2时20'", lijia lists "2时", and penjiang lists "1时30'". These are exactly the strings the test uses today, so nothing about what a page must show is loosened. They only move to one place. The comment that explained the null at index 1 becomes false and is rewritten to say why the loop skips page 1.

Building the screen takes three lines: an Intent with cid and pointer extras, then buildActivity(...).setup().get(). The unknown-unit-project test repeats those lines with cid 99 and pointer 0. A helper that takes cid and pointer removes that repetition and makes the new per-pointer loop read plainly. The unknown-project test keeps its behaviour. It only opens the screen through the helper and waits for "单位工程不存在" as before, and its comment about needing only setup is reworded to match.

The new test loops the pointer over 0 to 3. For each value it opens the screen for unit project 11, asserts it is on that stage, and calls assertPage with STAGES[pointer]. assertPage already waits for the first expected string, letting frames pass, and then checks the row count prefix. That gives 3 rows for pages 0 and 1 and 2 rows for pages 2 and 3. So pointer 2, for instance, must show btnLijia as the only checked button, current item 2, and text starting with "2|" that contains "2时". The screens are opened one after another in the same test, as the swipe-guide test already opens two progress pagers. Each one looks up its fragment through its own support fragment manager, so the earlier ones do not get in the way.

I considered one parameterised test with the pointer as a parameter. The class runs under RobolectricTestRunner, and switching to a parameterised runner changes more than this purpose needs. A plain loop with a message naming the button and the stage says clearly which case failed, for example "button 0 on stage 3", expected false but was true.

For the hand-over, the pager test already holds the exact intent the pager started. After the extras are compared, I build a WorkProcessTimeActivity from that same intent and assert it is on stage 1 with page 1 listing STAGES[1]. Today the test proves only that the intent carries 11 and 1. Starting it proves the time screen reads them the way the pager writes them. Comparing extras alone cannot show that if the keys or value types ever drift apart on one side. The comment above the click says these are the same values the next test starts from, and that stays true.

The start-up check in the existing time test becomes stricter without losing anything. It used to assert btnChuzha.isChecked() and current item 1. The stage check asserts both and also that kaiwa, lijia and penjiang are unchecked. The loop keeps its current-item assertion through the same check and gains the button-state assertion.

There are two edge cases. The comparison uses i == page against isChecked(), and assertEquals boxes both booleans, so the message overload applies without surprises. The pointer loop's bound is STAGES.length, which is 4, so it matches the four buttons and the four pager pages. I leave out pointers outside 0 to 3 because nothing in these tests says what the screen should do with them.

Outside the time screen, nothing else needs to move. The progress-pager assertions on the kaiwa time, the marquee text, the pointer rotation and the empty and unknown projects are unchanged. tearDown still deletes the stored messages and stops the server. The only new import is android.widget.CompoundButton for the button helper.

Taken together, the suite then pins down that each pointer value lands on its own stage and that each click leaves exactly one stage checked. It also checks that the intent the pager produces really opens the screen at the stage it names. These are the three ways a user reaches a stage tab.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -65,6 +66,39 @@
         return Robolectric.buildActivity(ProcessActivty.class, intent).setup().get();
     }
 
+    /**
+     * What each stage tab of unit project 11 must list, indexed by page: kaiwa, chuzha, lijia and
+     * penjiang.
+     */
+    private static final String[][] STAGES = {
+            {"4时", "3时50'"},
+            {"暂未完工", "请等待", "2时30'", "2时20'"},
+            {"2时"},
+            {"1时30'"}};
+
+    private WorkProcessTimeActivity openTimes(int cid, int pointer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkProcessTimeActivity.class)
+                .putExtra("cid", cid).putExtra("pointer", pointer);
+        return Robolectric.buildActivity(WorkProcessTimeActivity.class, intent).setup().get();
+    }
+
+    /** The stage buttons, indexed by the page each one selects. */
+    private static CompoundButton[] buttons(WorkProcessTimeActivity activity) {
+        return new CompoundButton[]{activity.btnKaiwa, activity.btnChuzha, activity.btnLijia, activity.btnPenjiang};
+    }
+
+    /**
+     * Checks that the time screen is on the given stage: its button is the only checked one and
+     * the pager shows its page.
+     */
+    private static void assertOnStage(WorkProcessTimeActivity activity, int page) {
+        CompoundButton[] buttons = buttons(activity);
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + i + " on stage " + page, i == page, buttons[i].isChecked());
+        }
+        assertEquals(page, activity.viewPager.getCurrentItem());
+    }
+
     @Test
     public void pagesThroughTheUnitProjectsWithTheStoredMessagesAbove() {
         // One main message with two sub messages for unit project 11. The marquee is expected to
@@ -96,28 +130,40 @@
         assertEquals(WorkProcessTimeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11, next.getIntExtra("cid", 0));
         assertEquals(1, next.getIntExtra("pointer", -1));
+
+        // The intent itself must open the time screen on the chuzha tab, so the hand-over is
+        // checked end to end rather than only by its extras.
+        WorkProcessTimeActivity times = Robolectric.buildActivity(WorkProcessTimeActivity.class, next).setup().get();
+        assertOnStage(times, 1);
+        assertPage(times, 1, STAGES[1]);
     }
 
     @Test
     public void readsTheFourStageTabsStartingAtThePointer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkProcessTimeActivity.class)
-                .putExtra("cid", 11).putExtra("pointer", 1);
-        WorkProcessTimeActivity activity = Robolectric.buildActivity(WorkProcessTimeActivity.class, intent).setup().get();
+        WorkProcessTimeActivity activity = openTimes(11, 1);
         // Pointer 1 alone, before any click, must select the chuzha tab and page 1.
-        assertTrue(activity.btnChuzha.isChecked());
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertPage(activity, 1, "暂未完工", "请等待", "2时30'", "2时20'");
-
-        // tabs and buttons are indexed by page. Index 1 is null because page 1 is checked above,
-        // and the loop over pages 3, 0 and 2 skips it.
-        String[][] tabs = {{"4时", "3时50'"}, null, {"2时"}, {"1时30'"}};
-        View[] buttons = {activity.btnKaiwa, null, activity.btnLijia, activity.btnPenjiang};
-        // Visiting pages out of order checks that each click moves the pager to its own page
-        // rather than stepping one along.
+        assertOnStage(activity, 1);
+        assertPage(activity, 1, STAGES[1]);
+
+        // Page 1 is checked above, so the loop visits only pages 3, 0 and 2. Visiting them out of
+        // order checks that each click moves the pager to its own page rather than stepping one
+        // along, and that the clicked button becomes the only checked one.
+        CompoundButton[] buttons = buttons(activity);
         for (int page : new int[]{3, 0, 2}) {
             buttons[page].performClick();
-            assertEquals(page, activity.viewPager.getCurrentItem());
-            assertPage(activity, page, tabs[page]);
+            assertOnStage(activity, page);
+            assertPage(activity, page, STAGES[page]);
+        }
+    }
+
+    @Test
+    public void everyPointerOpensOnItsOwnTab() {
+        // The pointer chooses the starting tab for every stage, not only chuzha: exactly the
+        // matching button is checked, the pager starts on that page and the page lists its rows.
+        for (int pointer = 0; pointer < STAGES.length; pointer++) {
+            WorkProcessTimeActivity activity = openTimes(11, pointer);
+            assertOnStage(activity, pointer);
+            assertPage(activity, pointer, STAGES[pointer]);
         }
     }
 
@@ -164,10 +210,8 @@
 
     @Test
     public void anUnknownUnitProjectIsReportedByTheTimeTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkProcessTimeActivity.class)
-                .putExtra("cid", 99).putExtra("pointer", 0);
-        Robolectric.buildActivity(WorkProcessTimeActivity.class, intent).setup();
-        // Only setup is needed here; the toast for unit project 99 is then awaited.
+        openTimes(99, 0);
+        // Only opening the screen is needed here; the toast for unit project 99 is then awaited.
         TestServer.await(() -> "单位工程不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
